Colours written with the CSS functional notations other than plain rgb() are not understood. rgba(255,0,0,0.5), hsl(120,100%,50%) and hsla(...) all come back as null, so style attributes using them lose their colour in the editor's dialogs. Function names in capitals such as RGB(1,2,3) also fail. Support rgba(), hsl() and hsla() wherever a colour is parsed, and keep the alpha value they give. Also, a colour with a very low alpha currently turns into a broken hex string like "#0000". It should always produce a proper six-digit "#rrggbb".

Today parseColor tries three things in turn: a named colour, a hex string, and an rgb() definition. The rgb() branch in parseRgbColor accepts a value only if it starts with the exact lowercase text "rgb". It then splits the text between the parentheses on commas and turns each part into two hex digits. Integer parts are read as they are, and parts ending in "%" go through HtmlRenderUtil.parseDimension against 255. It then hands the joined digits to parseHexColor. A part that is neither a number nor a percentage makes the whole result null.

That design has no room for alpha, because everything funnels into a six-digit hex string and then into Color.decode. Take rgba(255,0,0,0.5). The hex attempt in parseColor builds "#rgba(255,0,0,0.5)", which is eighteen characters long. parseHexColor keeps the tail "0,0.5)" and Color.decode rejects it. Since "rgba" starts with "rgb", parseRgbColor then takes the string, but the token "0.5" is not an integer, so the result is null. An integer alpha is worse. rgba(1,2,3,1) produces the digits "01020301", and parseHexColor keeps the last six, giving #020301: a wrong colour instead of an honest failure.

hsl() and hsla() are not handled anywhere. After the hex attempt fails on the trailing ")", parseRgbColor refuses them because they do not start with "rgb". Capitalised function names fail for the same reason, even though CSS treats function names case-insensitively. Several dialogs and the HTML element code pass attribute text straight to parseColor, so every such value silently becomes "no colour".

I keep the existing rgb() path as it is, apart from the case-insensitive prefix test. Its odd handling of two- or four-component lists (rgb(1,2) becomes #010200) is existing behaviour I have no reason to change. Rewriting that loop to build a Color directly would be cleaner, but it would alter those results. Instead, parseRgbColor first checks whether the lowercased value starts with "rgba". If it does, it hands the value to a new public parseRgbaColor, which builds a Color with four components and alpha. The check has to come before the "rgb" test, since every rgba string also starts with "rgb".

For the rgba() and hsl() families I add one small argument extractor. It trims the value, requires the function name in any case, allows optional spaces, and requires a single parenthesised list that closes the value. It returns the trimmed comma-separated tokens, and it uses StringTokenizer just as the rgb() loop does, so empty entries are skipped in the same way. This is stricter than the rgb() loop, which ignores anything after ")". For new notations I prefer to reject trailing junk rather than guess. Asking for "hsl" against "hsla(...)" leaves "a(..." after the name, so the extractor returns null rather than mis-reading it. parseHslColor still tests for "hsla" first so each form gets its own expected argument count.

Red, green and blue in rgba() follow the same rules as in rgb(). An integer or a percentage via parseDimension is clamped to 0..255, and a non-number means null. I put this in a helper that returns -1 for failure. Clamping happens before returning, so -1 can only mean "not a number". Alpha is a number from 0 to 1 or a percentage. It is read with Float.parseFloat, clamped to 0..1 and scaled by 255 with Math.round. Float.parseFloat accepts "NaN", so I reject NaN explicitly; infinities simply clamp. For 0.5 the result is Math.round(127.5), which is 128.

hsl() uses the conversion from the CSS colour module. The hue is a number of degrees and may carry a "deg" suffix. It wraps modulo 360 (negative values are shifted up) and then becomes a fraction. Saturation and lightness must be percentages, as CSS requires, and are clamped to 0..1. From these, m2 is l*(s+1) when l is at most 0.5 and l+s-l*s otherwise, and m1 is 2l-m2. Each channel comes from the usual piecewise hue function at the hue plus one third, the hue, and the hue minus one third. Both m1 and m2 stay inside 0..1 for clamped inputs, so Math.round of the channel times 255 stays within 0..255 and the Color constructor cannot throw. hsla() adds the same alpha parsing as rgba(), and hsl() is fully opaque.

Worked through, hsl(120,100%,50%) gives hue one third, m2 = 1 and m1 = 0. Red evaluates the hue function at two thirds and gets m1, so 0. Green is at one third, where twice the hue is below 1, so it gets m2 and 255. Blue is at 0 and gets 0. The colour is (0,255,0,255), which equals the "Lime" entry, so getColorName names it "Lime". hsl(0,100%,50%) gives pure red in the same way. Under the present code both strings return null.

parseColor gains one more step after the rgb() attempt: a call to parseHslColor. Running the hex attempt first stays harmless for all these notations. The kept tail always ends in ")", which Color.decode rejects, so no functional value can be misread as hex. The class comment and the comment above parseRgbColor need updating to mention the new forms.

Alpha now reaches callers, which exposes a real flaw in toHexString. It takes the eight-digit hex of getRGB and drops the first two characters. That only works when the alpha is at least 0x10. For a fully transparent red, getRGB is 0x00ff0000, the hex is "ff0000", and substring(2) leaves "0000", so the result is "#0000". Several dialogs store that string straight back into bgcolor attributes. I mask getRGB with 0xFFFFFF and left-pad to six digits. For every alpha of 0x10 or more, that gives exactly the same six digits as before: opaque black still gives "#000000" and opaque red "#ff0000". Only the broken low-alpha case changes, and rgba(255,0,0,0) now gives "#ff0000". The comment above it describes the old clipping and has to be rewritten.

getColorName itself stays as it is. Its comment should now say what follows from the above: a translucent colour never matches a named entry, and its hex fallback carries no alpha, so rgba(255,0,0,0.5) is reported as #ff0000.

Edge cases I handle deliberately are these. rgba() and hsla() require exactly four arguments and hsl() exactly three, with anything else giving null. A non-percentage saturation or lightness gives null. An empty argument such as "rgba(1, ,2,3)" trims to "" and fails integer parsing, giving null. rgba(1,2,3,1) now gives an opaque (1,2,3) instead of #020301. RGB(1,2,3) now parses to #010203. A null input still fails inside parseColor before any new step, as it does today.

Tests should pin down rgba(255,0,0,0.5) as red with alpha 128, and hsl(120,100%,50%) equal to the Lime entry. They should check hsl(-120,100%,50%) and hsl(240deg,100%,50%) against blue, and hsla(0,100%,50%,50%) as red with alpha 128. They should confirm that rgb(255,0,10) still gives #ff000a and rgb(1,2) still gives #010200. They should check toHexString on a colour with alpha 0 and on an opaque one. Finally, they should confirm null for malformed inputs such as hsl(0,100,50) and rgba(1,2,3).

@@ -7,8 +7,10 @@
 
 /**
  *
- * Allows translation between CSS colour names and CSS RGB colour definitions into
- * their full hex digit form.
+ * Allows translation between CSS colour names, CSS RGB colour definitions and the
+ * CSS rgba(), hsl() and hsla() functional notations into their full hex digit form
+ * or into Color objects, which carry an alpha value when the notation gives one.
+ * Function names are matched in any case.
  */
 public class ColorNames {
 
@@ -67,7 +69,13 @@
 	}
 
 	if (c == null) {
+	    // Handles both rgb() and rgba().
 	    c = parseRgbColor(sColorName);
+	}
+
+	if (c == null) {
+	    // Handles both hsl() and hsla().
+	    c = parseHslColor(sColorName);
 	}
 
 	return c;
@@ -129,13 +137,19 @@
 
 
     // Parses the color from a CSS RGB color defintion of the
-    // form rgb(xxx,xxx.xx%,xxx)
+    // form rgb(xxx,xxx.xx%,xxx). Values of the form rgba(xxx,xxx,xxx,a)
+    // are handed on to parseRgbaColor. The function name may be in any case.
     public static Color parseRgbColor(String sRgbValue) {
+	// rgba() also starts with "rgb", so it is sent on before the rgb() handling below.
+	if (sRgbValue.toLowerCase().startsWith("rgba")) {
+	    return parseRgbaColor(sRgbValue);
+	}
+
 	Color theColor = null;
 	
 	String sHex = "";
 
-	if (sRgbValue.startsWith("rgb")) {
+	if (sRgbValue.toLowerCase().startsWith("rgb")) {
 	    Integer iLeft  = new Integer(sRgbValue.indexOf("(") + 1);
 	    Integer iRight = new Integer(sRgbValue.indexOf(")"));
 	    if ((iLeft.intValue() > 0) && (iRight.intValue() >= iLeft.intValue())) {
@@ -186,6 +200,237 @@
     } // of parseRGBColor
 
 
+
+    // Parses the color from a CSS RGBA color definition of the form
+    // rgba(xxx,xxx.xx%,xxx,a), where a is a number from 0 to 1 or a
+    // percentage. The returned color carries the alpha value.
+    public static Color parseRgbaColor(String sRgbaValue) {
+	String[] asArgs = getFunctionArguments(sRgbaValue, "rgba");
+
+	// Exactly four components are required: red, green, blue and alpha.
+	if (asArgs == null || asArgs.length != 4)
+	    return null;
+
+	int[] anRgb = new int[3];
+	for (int i = 0; i < 3; i++) {
+	    anRgb[i] = parseRgbComponent(asArgs[i]);
+	    if (anRgb[i] < 0)
+		return null;
+	} // of for
+
+	int nAlpha = parseAlphaComponent(asArgs[3]);
+	if (nAlpha < 0)
+	    return null;
+
+	return new Color(anRgb[0], anRgb[1], anRgb[2], nAlpha);
+    } // of parseRgbaColor
+
+
+
+    // Parses the color from a CSS HSL color definition of the form
+    // hsl(h,s%,l%) or hsla(h,s%,l%,a). The hue is in degrees and wraps
+    // around, so -120 and 240 give the same color. hsl() is opaque.
+    public static Color parseHslColor(String sHslValue) {
+	String sLower = sHslValue.toLowerCase();
+	String[] asArgs;
+	int nExpected;
+
+	// hsla() must be checked first, since it also starts with "hsl".
+	if (sLower.startsWith("hsla")) {
+	    asArgs = getFunctionArguments(sHslValue, "hsla");
+	    nExpected = 4;
+	}
+	else if (sLower.startsWith("hsl")) {
+	    asArgs = getFunctionArguments(sHslValue, "hsl");
+	    nExpected = 3;
+	}
+	else {
+	    return null;
+	}
+
+	if (asArgs == null || asArgs.length != nExpected)
+	    return null;
+
+	float fHue = parseHue(asArgs[0]);
+	float fSat = parsePercentFraction(asArgs[1]);
+	float fLight = parsePercentFraction(asArgs[2]);
+	if (Float.isNaN(fHue) || fSat < 0f || fLight < 0f)
+	    return null;
+
+	int nAlpha = 255;
+	if (nExpected == 4) {
+	    nAlpha = parseAlphaComponent(asArgs[3]);
+	    if (nAlpha < 0)
+		return null;
+	}
+
+	// Conversion as given in the CSS colour module. Both values stay within 0..1.
+	float fM2 = (fLight <= 0.5f) ? fLight * (fSat + 1f) : fLight + fSat - fLight * fSat;
+	float fM1 = fLight * 2f - fM2;
+
+	int nRed   = Math.round(hueToRgb(fM1, fM2, fHue + 1f / 3f) * 255f);
+	int nGreen = Math.round(hueToRgb(fM1, fM2, fHue) * 255f);
+	int nBlue  = Math.round(hueToRgb(fM1, fM2, fHue - 1f / 3f) * 255f);
+
+	return new Color(nRed, nGreen, nBlue, nAlpha);
+    } // of parseHslColor
+
+
+
+    // Returns the trimmed comma separated arguments of a CSS function such
+    // as rgba(...) or hsl(...), or null when the value is not the given
+    // name (in any case), optional spaces and one parenthesised list.
+    private static String[] getFunctionArguments(String sValue, String sFunction) {
+	String sTrimmed = sValue.trim();
+	if (!sTrimmed.toLowerCase().startsWith(sFunction))
+	    return null;
+
+	String sRest = sTrimmed.substring(sFunction.length()).trim();
+	if (!sRest.startsWith("(") || !sRest.endsWith(")"))
+	    return null;
+
+	StringTokenizer tk = new StringTokenizer(sRest.substring(1, sRest.length() - 1), ",");
+	String[] asArgs = new String[tk.countTokens()];
+	for (int i = 0; i < asArgs.length; i++) {
+	    asArgs[i] = tk.nextToken().trim();
+	} // of for
+	return asArgs;
+    } // of getFunctionArguments
+
+
+
+    // Parses one red, green or blue component of rgba(), either an
+    // integer or a percentage of 255, clamped to 0..255. Returns -1
+    // when the component is not a number.
+    private static int parseRgbComponent(String sElement) {
+	int nVal;
+
+	if (sElement.endsWith("%")) {
+	    nVal = HtmlRenderUtil.parseDimension(sElement, 255);
+	} // if
+	else {
+	    try {
+		nVal = Integer.parseInt(sElement);
+	    } // try
+	    catch (NumberFormatException e) {
+		return -1;
+	    }
+	} // else
+
+	if (nVal < 0)
+	    nVal = 0;
+
+	if (nVal > 255)
+	    nVal = 255;
+
+	return nVal;
+    } // of parseRgbComponent
+
+
+
+    // Parses an alpha value given as a number from 0 to 1 or as a
+    // percentage, clamped to that range and scaled to 0..255. Returns -1
+    // when the value is not a number.
+    private static int parseAlphaComponent(String sElement) {
+	float fAlpha;
+	try {
+	    if (sElement.endsWith("%")) {
+		fAlpha = Float.parseFloat(sElement.substring(0, sElement.length() - 1).trim()) / 100f;
+	    }
+	    else {
+		fAlpha = Float.parseFloat(sElement);
+	    }
+	} // try
+	catch (NumberFormatException e) {
+	    return -1;
+	}
+
+	if (Float.isNaN(fAlpha))
+	    return -1;
+
+	if (fAlpha < 0f)
+	    fAlpha = 0f;
+
+	if (fAlpha > 1f)
+	    fAlpha = 1f;
+
+	return Math.round(fAlpha * 255f);
+    } // of parseAlphaComponent
+
+
+
+    // Parses a hue in degrees, with an optional "deg" suffix, into a
+    // fraction of a full turn in 0..1. Returns NaN when it is not a number.
+    private static float parseHue(String sElement) {
+	String sNumber = sElement;
+	if (sNumber.toLowerCase().endsWith("deg"))
+	    sNumber = sNumber.substring(0, sNumber.length() - 3).trim();
+
+	float fHue;
+	try {
+	    fHue = Float.parseFloat(sNumber);
+	} // try
+	catch (NumberFormatException e) {
+	    return Float.NaN;
+	}
+
+	if (Float.isNaN(fHue) || Float.isInfinite(fHue))
+	    return Float.NaN;
+
+	fHue = fHue % 360f;
+	if (fHue < 0f)
+	    fHue += 360f;
+
+	return fHue / 360f;
+    } // of parseHue
+
+
+
+    // Parses a saturation or lightness of hsl() or hsla(), which must be
+    // a percentage, into a fraction clamped to 0..1. Returns -1 otherwise.
+    private static float parsePercentFraction(String sElement) {
+	if (!sElement.endsWith("%"))
+	    return -1f;
+
+	float fVal;
+	try {
+	    fVal = Float.parseFloat(sElement.substring(0, sElement.length() - 1).trim());
+	} // try
+	catch (NumberFormatException e) {
+	    return -1f;
+	}
+
+	if (Float.isNaN(fVal))
+	    return -1f;
+
+	fVal = fVal / 100f;
+	if (fVal < 0f)
+	    fVal = 0f;
+
+	if (fVal > 1f)
+	    fVal = 1f;
+
+	return fVal;
+    } // of parsePercentFraction
+
+
+
+    // One channel of the HSL to RGB conversion from the CSS colour module.
+    private static float hueToRgb(float fM1, float fM2, float fHue) {
+	if (fHue < 0f)
+	    fHue += 1f;
+	if (fHue > 1f)
+	    fHue -= 1f;
+	if (fHue * 6f < 1f)
+	    return fM1 + (fM2 - fM1) * fHue * 6f;
+	if (fHue * 2f < 1f)
+	    return fM2;
+	if (fHue * 3f < 2f)
+	    return fM1 + (fM2 - fM1) * (2f / 3f - fHue) * 6f;
+	return fM1;
+    } // of hueToRgb
+
+
     // Returns name of the color, e.g. 'Red' for red, or its hex form
     // if it has no name.
 
@@ -202,7 +447,8 @@
 	    temp = enm.nextElement();
 
 	    // Color.equals compares the full ARGB value, so a color with any transparency never
-	    // matches a name and falls back to hex.
+	    // matches a name and falls back to hex, whose six digits carry no alpha:
+	    // rgba(255,0,0,0.5) is named #ff0000.
 	    if (theColor.equals((Color) namedColors.get(temp))) {
 		objHashKey = temp;
 		break;
@@ -223,10 +469,14 @@
     //converts color to an hex represented string
 
     public static String toHexString(Color theColor) {
-	// getRGB carries alpha in the top byte. substring(2) drops it only when the hex string has
-	// eight digits, which needs an alpha of at least 0x10. Opaque red gives "ffff0000" and then
-	// "#ff0000".
-	String sName= "#" + Integer.toHexString(theColor.getRGB()).substring(2);
+	// getRGB carries alpha in the top byte, which is masked off; the remaining 24 bits are
+	// padded to six digits. Opaque red gives "ff0000" and then "#ff0000", and a fully
+	// transparent red from rgba(255,0,0,0) gives "#ff0000" as well rather than "#0000".
+	String sHexDigits = Integer.toHexString(theColor.getRGB() & 0xFFFFFF);
+	while (sHexDigits.length() < 6) {
+	    sHexDigits = "0" + sHexDigits;
+	}
+	String sName= "#" + sHexDigits;
 	return new String(sName);
     } // of toHexString
 
